Many shades in the base palette are computed when the class loads and then thrown away, so a screen that needs the 700 gray or a darker red has to repeat the literal. For gray, blue, teal, green, yellow, orange and red, every shade from 50 to 950 should be readable by name, following the naming already in use. Cyan, purple and pink keep only the names they have for now, because each contains a repeated literal that needs a design decision first; note this where it occurs. Existing colours and role names must not change.

The palette sets out each hue as a run from 50, the lightest, to 950, the darkest. Only some of those steps can be reached. The rest sit in static blocks as bare calls to ColorFactory.fromArgb whose results go nowhere. The literal is there and the work is done at class initialization, but nothing outside the class, and nothing further down inside it, can read the outcome.

Gray shows this at its smallest. The run has fields up to gray600, then a static block that computes 0xFF525252L and drops it, then gray800. Red is the opposite extreme: ten of its eleven shades are computed and lost, and only red500 has a name. Anyone who needs a red for a pressed state or a pale red background has to copy the literal out, and from then on the two copies can drift apart.

The remedy follows from what the class already does. The existing fields take the hue name plus the step, are public static final long, and are initialized by one fromArgb call. If each discarded call becomes the initializer of such a field, the run is complete and there is no new concept to learn. The step for each literal comes from its position: the five calls ahead of blue500 are 50, 100, 200, 300 and 400, and the four after blue600 are 700, 800, 900 and 950.

I considered a lookup that takes a hue and a step and returns the colour. It would need a way to represent hues, a rule for unknown steps, and storage beside the fields. Callers read this class as plain names, for instance BasePalette.gray500 wrapped in a Compose Color, or BasePalette.blue500 copied into a scheme constant. Plain fields suit that use, and a misspelt shade fails at compile time rather than while a screen is being drawn.

Deleting the unused calls would also end the waste, but it would throw away the only record of the missing shades, which is the opposite of what is needed. It would also alter how often fromArgb is called. That method is probably a pure conversion, yet I have no need to rely on it: turning a statement into an initializer keeps the call, its argument and its place in the sequence.

Three hues should not be completed in the same way. The last two literals of cyan, the positions for 900 and 950, are both 0xFF134866L. Naming both would offer two steps that are in fact one colour, and a caller who picks the darker one for contrast would get none. One of the two may be a slip, but nothing in the code says which, so I leave the values alone.

Purple and pink are tied together by a similar repeat. The field purple700 is built from 0xFFB6159DL, and the first call in the pink block after pink600, the position for 700, uses exactly that literal. So a purple step holds a pink. Changing purple700 would alter a colour that is already public, and publishing full runs around it would make the oddity look intended. Both hues keep their static blocks, and a short comment at each of the two spots records why.

Some static blocks straddle two hues. The block after blue600 finishes blue and then starts cyan, the one after green700 finishes green and starts purple, and the one after pink600 finishes pink and starts yellow. Where only one side is being named, the block has to be cut at the hue boundary. The cyan and purple headings then move out to class level above a block that opens with their first shade, and the pink block closes before the yellow heading. The calls that stay in blocks keep their order.

Order deserves care because static initializers and static blocks run from top to bottom. Every new field stands exactly where its call stands now, so the sequence of fromArgb arguments is identical from the first shade to the last. The role names come after all the shades and still copy fields above them, so no forward reference appears. Other classes that trigger the initialization by reading black or gray950 get the same values as before.

Take gray700 as an example. At present 0xFF525252L is passed to fromArgb and the long that comes back is discarded, so code mentioning BasePalette.gray700 does not compile. Afterwards the same call runs at the same point and BasePalette.gray700 holds its result, between gray600 from 0xFF6E6E6EL and gray800 from 0xFF464646L. Those two neighbours keep their literals.

Orange shows how a kept shade in the middle of a run behaves. Today orange400 comes from 0xFFFF9232L, the next call computes 0xFFFF730AL into nothing, and orange600 comes from 0xFFFF5900L. With the run complete, orange500 holds the result for 0xFFFF730AL, while orange400 and orange600 are untouched. A contrasting case is cyan: BasePalette.cyan950 remains a compile error, which is deliberate until its literal is settled.

Several comments would become false. The file header says the class keeps selected shades of each hue, and the comment above the class says the shades that are not kept are computed in static blocks; both must now limit that to cyan, purple and pink. The note on highlightDark and highlightLight calls yellow700 and yellow500 the two kept yellow shades. With all of yellow kept, it can only say that they are the darker and the lighter of the two.

For callers the change only adds names. Every existing field keeps its name, type and initializer, so BasePalette.destructive, the highlight colours and the colours used by the schemes resolve as they do today. The cost is 55 more static longs, which is negligible, and no more computation than now. The fields are not compile-time constants, because their initializers are method calls, so readers load them from the class like the existing ones.

A test should pin the mapping from step to literal, since an off-by-one in naming is the likeliest mistake and would compile without complaint. Comparing each new field with fromArgb of its expected literal is enough, with the ends of each run and the shades beside existing names, such as blue400, blue700, yellow600 and red600, mattering most. A second check could assert that neighbouring steps within a completed hue differ. It would hold for the seven full runs, and it would fail for cyan's last pair, which is precisely why that hue waits.

@@ -1,6 +1,7 @@
 /*
- * Builds the opaque base colours by passing long literals to ColorFactory.fromArgb, keeps selected
- * shades of each hue as static long fields, and then maps role names onto them. Initializers and
+ * Builds the opaque base colours by passing long literals to ColorFactory.fromArgb, keeps them as
+ * static long fields (every shade of a hue, but only selected ones of cyan, purple and pink), and
+ * then maps role names onto them. Initializers and
  * static blocks run once, top to bottom, when the class is first initialized. AlphaColors triggers
  * that initialization by reading white, black and gray950. The role names at the end copy earlier
  * fields, so they must stay below them, because a static field cannot read a later one by simple
@@ -10,8 +11,9 @@
 
 import graphics.ColorFactory;
 
-// Each hue runs from lightest (50) to darkest (950); shades that are not kept
-// are still computed in the static blocks.
+// Each hue runs from lightest (50) to darkest (950) and keeps a field for every shade. Cyan, purple
+// and pink are the exceptions, because each holds a literal that is used twice; their shades that
+// are not kept are still computed in the static blocks.
 public abstract class BasePalette {
 
     /**
@@ -35,11 +37,7 @@
     public static final long gray400 = ColorFactory.fromArgb(0xFF949494L);
     public static final long gray500 = ColorFactory.fromArgb(0xFF767676L);
     public static final long gray600 = ColorFactory.fromArgb(0xFF6E6E6EL);
-
-    static {
-        ColorFactory.fromArgb(0xFF525252L);
-    }
-
+    public static final long gray700 = ColorFactory.fromArgb(0xFF525252L);
     public static final long gray800 = ColorFactory.fromArgb(0xFF464646L);
     public static final long gray900 = ColorFactory.fromArgb(0xFF3D3D3DL);
     /**
@@ -49,24 +47,20 @@
     public static final long gray950 = ColorFactory.fromArgb(0xFF292929L);
 
     // Blue
-    static {
-        ColorFactory.fromArgb(0xFFE9F5FFL);
-        ColorFactory.fromArgb(0xFFD7ECFFL);
-        ColorFactory.fromArgb(0xFFB7DCFFL);
-        ColorFactory.fromArgb(0xFF8CC2FFL);
-        ColorFactory.fromArgb(0xFF5F9AFFL);
-    }
-
+    public static final long blue50 = ColorFactory.fromArgb(0xFFE9F5FFL);
+    public static final long blue100 = ColorFactory.fromArgb(0xFFD7ECFFL);
+    public static final long blue200 = ColorFactory.fromArgb(0xFFB7DCFFL);
+    public static final long blue300 = ColorFactory.fromArgb(0xFF8CC2FFL);
+    public static final long blue400 = ColorFactory.fromArgb(0xFF5F9AFFL);
     public static final long blue500 = ColorFactory.fromArgb(0xFF467FFDL);
     public static final long blue600 = ColorFactory.fromArgb(0xFF3967FFL);
-
-    static {
-        ColorFactory.fromArgb(0xFF1D1AF5L);
-        ColorFactory.fromArgb(0xFF0606CDL);
-        ColorFactory.fromArgb(0xFF10149FL);
-        ColorFactory.fromArgb(0xFF0A0A5CL);
-
-        // Cyan
+    public static final long blue700 = ColorFactory.fromArgb(0xFF1D1AF5L);
+    public static final long blue800 = ColorFactory.fromArgb(0xFF0606CDL);
+    public static final long blue900 = ColorFactory.fromArgb(0xFF10149FL);
+    public static final long blue950 = ColorFactory.fromArgb(0xFF0A0A5CL);
+
+    // Cyan
+    static {
         ColorFactory.fromArgb(0xFFEBFDFFL);
         ColorFactory.fromArgb(0xFFCDF8FFL);
         ColorFactory.fromArgb(0xFFA1EEFFL);
@@ -80,44 +74,39 @@
         ColorFactory.fromArgb(0xFF0185B9L);
         ColorFactory.fromArgb(0xFF096B95L);
         ColorFactory.fromArgb(0xFF115779L);
+        // 900 and 950 share one literal, so cyan is not named in full yet.
         ColorFactory.fromArgb(0xFF134866L);
         ColorFactory.fromArgb(0xFF134866L);
-
-        // Teal
-        ColorFactory.fromArgb(0xFFEAFDF9L);
-        ColorFactory.fromArgb(0xFFC7FFF1L);
-        ColorFactory.fromArgb(0xFF7AFFDEL);
-        ColorFactory.fromArgb(0xFF50F8D4L);
-        ColorFactory.fromArgb(0xFF1DE4C0L);
-    }
-
+    }
+
+    // Teal
+    public static final long teal50 = ColorFactory.fromArgb(0xFFEAFDF9L);
+    public static final long teal100 = ColorFactory.fromArgb(0xFFC7FFF1L);
+    public static final long teal200 = ColorFactory.fromArgb(0xFF7AFFDEL);
+    public static final long teal300 = ColorFactory.fromArgb(0xFF50F8D4L);
+    public static final long teal400 = ColorFactory.fromArgb(0xFF1DE4C0L);
     public static final long teal500 = ColorFactory.fromArgb(0xFF04C8A7L);
-
-    static {
-        ColorFactory.fromArgb(0xFF00A18AL);
-        ColorFactory.fromArgb(0xFF037E6DL);
-        ColorFactory.fromArgb(0xFF0A655AL);
-        ColorFactory.fromArgb(0xFF0D544BL);
-        ColorFactory.fromArgb(0xFF00332FL);
-
-        // Green
-        ColorFactory.fromArgb(0xFFEEFFF2L);
-        ColorFactory.fromArgb(0xFFD7FFE2L);
-        ColorFactory.fromArgb(0xFFB2FFC8L);
-        ColorFactory.fromArgb(0xFF61FF90L);
-        ColorFactory.fromArgb(0xFF33F56DL);
-    }
-
+    public static final long teal600 = ColorFactory.fromArgb(0xFF00A18AL);
+    public static final long teal700 = ColorFactory.fromArgb(0xFF037E6DL);
+    public static final long teal800 = ColorFactory.fromArgb(0xFF0A655AL);
+    public static final long teal900 = ColorFactory.fromArgb(0xFF0D544BL);
+    public static final long teal950 = ColorFactory.fromArgb(0xFF00332FL);
+
+    // Green
+    public static final long green50 = ColorFactory.fromArgb(0xFFEEFFF2L);
+    public static final long green100 = ColorFactory.fromArgb(0xFFD7FFE2L);
+    public static final long green200 = ColorFactory.fromArgb(0xFFB2FFC8L);
+    public static final long green300 = ColorFactory.fromArgb(0xFF61FF90L);
+    public static final long green400 = ColorFactory.fromArgb(0xFF33F56DL);
     public static final long green500 = ColorFactory.fromArgb(0xFF09DE49L);
     public static final long green600 = ColorFactory.fromArgb(0xFF01B838L);
     public static final long green700 = ColorFactory.fromArgb(0xFF028323L);
-
-    static {
-        ColorFactory.fromArgb(0xFF0A712AL);
-        ColorFactory.fromArgb(0xFF0A5D26L);
-        ColorFactory.fromArgb(0xFF003412L);
-
-        // Purple
+    public static final long green800 = ColorFactory.fromArgb(0xFF0A712AL);
+    public static final long green900 = ColorFactory.fromArgb(0xFF0A5D26L);
+    public static final long green950 = ColorFactory.fromArgb(0xFF003412L);
+
+    // Purple
+    static {
         ColorFactory.fromArgb(0xFFFAF1FFL);
         ColorFactory.fromArgb(0xFFF5E7FFL);
         ColorFactory.fromArgb(0xFFEDD4FFL);
@@ -127,6 +116,7 @@
     }
 
     public static final long purple600 = ColorFactory.fromArgb(0xFFAC33F4L);
+    // Holds the same literal as pink 700 below, so purple and pink are not named in full yet.
     public static final long purple700 = ColorFactory.fromArgb(0xFFB6159DL);
 
     static {
@@ -146,73 +136,51 @@
     public static final long pink600 = ColorFactory.fromArgb(0xFFDC1EC3L);
 
     static {
+        // 700, the same literal as purple700 above.
         ColorFactory.fromArgb(0xFFB6159DL);
         ColorFactory.fromArgb(0xFF951380L);
         ColorFactory.fromArgb(0xFF791666L);
         ColorFactory.fromArgb(0xFF510142L);
-
-        // Yellow
-        ColorFactory.fromArgb(0xFFFEFFE7L);
-        ColorFactory.fromArgb(0xFFFCFFC1L);
-        ColorFactory.fromArgb(0xFFFEFF86L);
-        ColorFactory.fromArgb(0xFFFFF941L);
-        ColorFactory.fromArgb(0xFFFFEC0DL);
-    }
-
+    }
+
+    // Yellow
+    public static final long yellow50 = ColorFactory.fromArgb(0xFFFEFFE7L);
+    public static final long yellow100 = ColorFactory.fromArgb(0xFFFCFFC1L);
+    public static final long yellow200 = ColorFactory.fromArgb(0xFFFEFF86L);
+    public static final long yellow300 = ColorFactory.fromArgb(0xFFFFF941L);
+    public static final long yellow400 = ColorFactory.fromArgb(0xFFFFEC0DL);
     public static final long yellow500 = ColorFactory.fromArgb(0xFFFFDD00L);
-
-    static {
-        ColorFactory.fromArgb(0xFFD1A300L);
-    }
-
+    public static final long yellow600 = ColorFactory.fromArgb(0xFFD1A300L);
     public static final long yellow700 = ColorFactory.fromArgb(0xFF9B6A00L);
-
-    static {
-        ColorFactory.fromArgb(0xFF895B0AL);
-        ColorFactory.fromArgb(0xFF744A0FL);
-        ColorFactory.fromArgb(0xFF442704L);
-    }
+    public static final long yellow800 = ColorFactory.fromArgb(0xFF895B0AL);
+    public static final long yellow900 = ColorFactory.fromArgb(0xFF744A0FL);
+    public static final long yellow950 = ColorFactory.fromArgb(0xFF442704L);
 
     // Orange
     public static final long orange50 = ColorFactory.fromArgb(0xFFFFF7ECL);
-
-    static {
-        ColorFactory.fromArgb(0xFFFFEDD3L);
-        ColorFactory.fromArgb(0xFFFFD8A5L);
-        ColorFactory.fromArgb(0xFFFFBB6DL);
-    }
-
+    public static final long orange100 = ColorFactory.fromArgb(0xFFFFEDD3L);
+    public static final long orange200 = ColorFactory.fromArgb(0xFFFFD8A5L);
+    public static final long orange300 = ColorFactory.fromArgb(0xFFFFBB6DL);
     public static final long orange400 = ColorFactory.fromArgb(0xFFFF9232L);
-
-    static {
-        ColorFactory.fromArgb(0xFFFF730AL);
-    }
-
+    public static final long orange500 = ColorFactory.fromArgb(0xFFFF730AL);
     public static final long orange600 = ColorFactory.fromArgb(0xFFFF5900L);
-
-    static {
-        ColorFactory.fromArgb(0xFFC83A06L);
-        ColorFactory.fromArgb(0xFFA1310BL);
-        ColorFactory.fromArgb(0xFF822B0CL);
-        ColorFactory.fromArgb(0xFF461204L);
-
-        // Red
-        ColorFactory.fromArgb(0xFFFFF1F0L);
-        ColorFactory.fromArgb(0xFFFFE0DDL);
-        ColorFactory.fromArgb(0xFFFFC6C0L);
-        ColorFactory.fromArgb(0xFFFF9E94L);
-        ColorFactory.fromArgb(0xFFFF6757L);
-    }
-
+    public static final long orange700 = ColorFactory.fromArgb(0xFFC83A06L);
+    public static final long orange800 = ColorFactory.fromArgb(0xFFA1310BL);
+    public static final long orange900 = ColorFactory.fromArgb(0xFF822B0CL);
+    public static final long orange950 = ColorFactory.fromArgb(0xFF461204L);
+
+    // Red
+    public static final long red50 = ColorFactory.fromArgb(0xFFFFF1F0L);
+    public static final long red100 = ColorFactory.fromArgb(0xFFFFE0DDL);
+    public static final long red200 = ColorFactory.fromArgb(0xFFFFC6C0L);
+    public static final long red300 = ColorFactory.fromArgb(0xFFFF9E94L);
+    public static final long red400 = ColorFactory.fromArgb(0xFFFF6757L);
     public static final long red500 = ColorFactory.fromArgb(0xFFFF3923L);
-
-    static {
-        ColorFactory.fromArgb(0xFFFF1900L);
-        ColorFactory.fromArgb(0xFFD00E03L);
-        ColorFactory.fromArgb(0xFFB11403L);
-        ColorFactory.fromArgb(0xFF92170AL);
-        ColorFactory.fromArgb(0xFF500800L);
-    }
+    public static final long red600 = ColorFactory.fromArgb(0xFFFF1900L);
+    public static final long red700 = ColorFactory.fromArgb(0xFFD00E03L);
+    public static final long red800 = ColorFactory.fromArgb(0xFFB11403L);
+    public static final long red900 = ColorFactory.fromArgb(0xFF92170AL);
+    public static final long red950 = ColorFactory.fromArgb(0xFF500800L);
 
     // The names the colour schemes give the shades above.
     public static final long lightBackground = white;
@@ -252,7 +220,7 @@
     public static final long positive = green500;
     /**
      * highlightDark takes yellow700 and highlightLight takes yellow500, the darker and the lighter
-     * of the two kept yellow shades.
+     * of the two.
      */
     public static final long highlightDark = yellow700;
     public static final long highlightLight = yellow500;
